The foreground notification of TodayStepService shows today's step count, but the number is fixed when the service is started. Walking changes the stored count while the title keeps the old figure, and after midnight it still shows yesterday's total. Since the notification exists to show today's steps, a stale number is misleading.

Make the notification follow the count while the service is in the foreground: it should update as new steps are recorded and return to zero when the day changes, even before the first step. It must not alert again on updates. Stored values and counting stay as they are.

The notification is built in exactly one place, onStartCommand, and its title is formatted from todaySteps(this) at that moment. startForeground then posts it, and nothing refreshes it until onStartCommand runs again. onSensorChanged ends by saving step_day, step_base and today_steps through sp.edit, and it does nothing with the notification. The stored count and the displayed count therefore drift apart from the first step after the start.

With concrete values, suppose today_steps is 500 when the service starts, so the title reads "今日步数 500". Suppose step_base is 12000 and a reading with a total of 12620 arrives. The edit stores 12620 minus 12000, which is 620, but the title still says 500. With the new code, the same reading stores 620 as before and then calls refreshNotification. That function compares 620 with the 500 being shown and posts the notification again as "今日步数 620".

The day change is the second half of the problem, and readings alone do not solve it. The step counter reports when steps happen, so a phone lying on a table at midnight probably delivers nothing for hours. If 8000 was showing at 23:59, refreshing only from onSensorChanged would leave 8000 there until somebody walks. The file's header says todaySteps returns zero for a stale day, so the right number is already available. What is missing is something that asks for it at the right time.

For that trigger I use a BroadcastReceiver for ACTION_DATE_CHANGED. I also add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or crossing a time zone can change which day it is without a regular midnight. The receiver only calls refreshNotification, so in the 8000 example todaySteps gives 0 and the title becomes "今日步数 0". It writes nothing to preferences, and the next sensor reading still stores the new day and base as it does today. All three actions are system broadcasts, so registering the receiver at run time needs no exported flag.

A periodic timer would be the obvious alternative, but it would do work while nobody moves and would still lag behind the real count. Listening for changes to the preferences would cover new steps but not midnight, because nothing is written at that moment. The sensor callback and the date broadcasts are the two events that can change the displayed number, so I attach the refresh to those.

The refresh must respect that the service can exist without being in the foreground. onBind returns a Binder, so a client could create the service by binding alone. In that case onCreate registers the listener and readings arrive although onStartCommand has never run. Posting then would show an unexpected notification, possibly on a channel that has not been created. I keep the displayed value in shownSteps, which stays null until startForeground has been called, and refreshNotification returns immediately while it is null.

The same field prevents needless posts. A reading that leaves the count unchanged, or a clock adjustment within the same day, compares equal and returns before reaching NotificationManager. I expect one field to be enough without locking: registerListener is called without a Handler, and registerReceiver likewise, so both callbacks should run on the main thread together with the lifecycle methods.

Building the notification moves into buildNotification(steps), so the first post and every later one share the icon and the title text. onStartCommand reads the count once, passes it to buildNotification and records it in shownSteps, so the recorded value is always the one displayed. I add setOnlyAlertOnce(true), because the notification is now posted repeatedly under one id and an update should never alert again. The channel uses IMPORTANCE_MIN, but channels exist only from Android O, so the flag makes the intent hold on older versions too. One consequence I accept is that, where the system lets a user swipe away a foreground notification, the next change of the count brings it back.

The receiver's lifetime mirrors the sensor listener's. It is registered in onCreate and unregistered in onDestroy, before super.onDestroy(). Unlike the sensor listener, its registration does not depend on a step counter being present, so unregisterReceiver always has a matching registration. On a device without the sensor, a start still shows whatever todaySteps returns, and a date change can still correct it.

Callers need no change. TodayStepManager starts the service with startService, and HomeFragment creates an Intent for the same class; the class name, onBind and the START_STICKY result all stay. The preference keys and the arithmetic that fills them are also unchanged, so any code that reads the count gets the same values. The header comment and the class documentation should say that the notification follows the count, since both describe the foreground behaviour.

A test should start the service with 500 stored for today, deliver a reading that stores 620 and check that the active notification's title contains 620. It should then move the clock to the next day, send the date broadcast without any reading and expect 0. Two further cases matter: a reading delivered to a service that is only bound must post nothing, and a reading that leaves the count unchanged must not post again. Finally, destroying the service should leave no registered receiver behind.

@@ -2,16 +2,20 @@
  * Counts today's steps from the step counter, which gives a running total since boot. Each reading
  * turns that total into today's count against a stored base and saves step_day, step_base and
  * today_steps in preferences; todaySteps reads the count back and returns zero for a stale day.
- * onStartCommand keeps the service in the foreground, and onDestroy unregisters the listener that
- * onCreate registered.
+ * onStartCommand keeps the service in the foreground with a notification that shows the count. The
+ * notification is refreshed after each reading and when the date changes. onDestroy unregisters the
+ * sensor listener and the date receiver that onCreate registered.
  */
 package com.mx.mitefen.core
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -28,10 +32,23 @@
 
 /**
  * Counts today's steps from the device's step counter and keeps the count in the app's
- * preferences (`today_steps`); runs in the foreground while started. A new day counts from zero.
+ * preferences (`today_steps`); runs in the foreground while started, with a notification that
+ * follows the count. A new day counts from zero.
  */
 class TodayStepService : Service(), SensorEventListener {
     private var sensorManager: SensorManager? = null
+
+    // The count the notification shows, or null until onStartCommand has put the service in the
+    // foreground.
+    private var shownSteps: Int? = null
+
+    // No reading arrives while nobody walks, so without this the notification would keep
+    // yesterday's count until the first step of the new day.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNotification()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -42,6 +59,13 @@
                 manager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
             }
         }
+        // Setting the clock or the time zone can change the day as well as midnight can.
+        val dateChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateReceiver, dateChanges)
     }
 
     override fun onBind(intent: Intent?): IBinder = Binder()
@@ -53,11 +77,9 @@
             // there.
             manager.createNotificationChannel(NotificationChannel(CHANNEL, "计步", NotificationManager.IMPORTANCE_MIN))
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL)
-            .setSmallIcon(android.R.drawable.ic_menu_directions)
-            .setContentTitle("今日步数 ${todaySteps(this)}")
-            .build()
-        startForeground(NOTIFICATION_ID, notification)
+        val steps = todaySteps(this)
+        startForeground(NOTIFICATION_ID, buildNotification(steps))
+        shownSteps = steps
         // START_STICKY asks the system to start the service again after it kills it.
         return START_STICKY
     }
@@ -78,6 +100,25 @@
             putInt("step_base", base)
             putInt("today_steps", total - base)
         }
+        refreshNotification()
+    }
+
+    private fun buildNotification(steps: Int): Notification =
+        NotificationCompat.Builder(this, CHANNEL)
+            .setSmallIcon(android.R.drawable.ic_menu_directions)
+            .setContentTitle("今日步数 $steps")
+            .setOnlyAlertOnce(true)
+            .build()
+
+    /** Brings the notification up to today's count; does nothing outside the foreground. */
+    private fun refreshNotification() {
+        // A service that is only bound has no notification to update.
+        val shown = shownSteps ?: return
+        val steps = todaySteps(this)
+        if (steps == shown) return
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification(steps))
+        shownSteps = steps
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -86,6 +127,7 @@
         // Unregisters before teardown so the sensor stops delivering readings to a destroyed
         // service.
         sensorManager?.unregisterListener(this)
+        unregisterReceiver(dateReceiver)
         super.onDestroy()
     }
 
